Players with a keyboard, or a remote's centre button on TV-style devices, cannot start a level from the level selection screen, because it only reacts to taps. Pressing Enter or the centre button should jump straight into the level the player most likely wants next, the first unlocked level not yet completed, with the usual button sound and fade.

Today `render` only polls `Gdx.input.justTouched()`. It turns the touch into a stage hit and acts on a `LevelSelectionButton`, the back button or the store button. No key besides back does anything. The back key works only because `BackButtonHandler` sits in the multiplexer. So on a device with a hardware keyboard, or one driven by a D-pad, the player has no way to pick a level. The screen already knows everything needed to choose a sensible default, because `show` works out unlocked and completed states per level from `game.saveGameData`.

I keep the file's polling style rather than adding another `InputProcessor` to the multiplexer. Taps are already polled once per frame in `render`, so a `Gdx.input.isKeyJustPressed` check for `Input.Keys.ENTER` and `Input.Keys.DPAD_CENTER` sits naturally next to them. It also avoids the key event being eaten or reordered by the stage or the back handler. It needs one new import, `com.badlogic.gdx.Input`, from libGDX, which the file already uses.

To pick the level, a private helper walks from 0 to `LevelLoader.getNumLevels()`. It uses the same unlock rule as `show`: index 0 or `isLevelUnlocked(index)`. It returns the first unlocked level that `isLevelCompleted` reports as unfinished. If every unlocked level is done, it returns the last unlocked one, so the key always leads somewhere playable. It never returns a locked level. Level 0 is always treated as unlocked, so the fallback of 0 is valid even with an odd save. I do not read state back from `levelButtons`. `LevelSelectionButton` is only known to expose `unlocked` and `levelNum`, and asking the save data directly matches what the tap path's button was built from.

The key path plays `Assets.buttonUp`, just as a level tap does, then calls `fadeToScreen(new GamePlayScreen(game, next))`. `fadeToScreen` already ignores requests while `fading` is set. I still check `!fading` before the key handling, so that holding or mashing Enter during the fade does not replay the sound or build throwaway `GamePlayScreen` instances. The tap path stays exactly as it is.

Two examples. If levels 0, 1 and 2 are completed and level 3 is unlocked but not completed, pressing Enter today does nothing. With the change it plays the sound and fades into level 3. With all 40 levels unlocked and completed, it fades into level 39. With a fresh save, where only level 0 counts as unlocked and nothing is completed, it opens level 0. A test should pin down the helper's choice for these save states, including a save where a later level is unlocked but an earlier one is not completed. The first uncompleted unlocked level should win there. The test should also check that the key is ignored while a fade is in progress.

@@ -1,6 +1,7 @@
 package com.pelveza.blockslider;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -115,11 +116,41 @@
         stage.getViewport().update(width, height, false);
     }
 
+    /**
+     * Finds the level the player most likely wants to play next: the first unlocked level that has
+     * not been completed, or the last unlocked level if every unlocked level is completed.
+     */
+    private int findNextLevel()
+    {
+        int lastUnlocked = 0;
+        for (int index = 0; index < LevelLoader.getNumLevels(); index++)
+        {
+            boolean unlocked = index == 0 || game.saveGameData.isLevelUnlocked(index); //the first level is always unlocked
+            if(!unlocked)
+            {
+                continue;
+            }
+            if(!game.saveGameData.isLevelCompleted(index))
+            {
+                return index;
+            }
+            lastUnlocked = index;
+        }
+        return lastUnlocked;
+    }
+
     @Override
     public void render(float delta)
     {
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Enter or the D-pad centre starts the next level to play, for devices without touch.
+        if(!fading && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)))
+        {
+            SoundManager.playSound(Assets.buttonUp);
+            fadeToScreen(new GamePlayScreen(game, findNextLevel()));
+        }
 
         // Taps are polled once per frame here. justTouched() is true only on the frame a touch
         // starts.
